When almost the whole picture is one gray level, such as a clean page with only a line or two of text, OCR preprocessing turns paper and ink alike solid black. Such text must stay readable, and a completely uniform picture should keep its own level.

The contrast stretch in enhanceForOcr takes the gray levels at 2% and 98% and maps the first to 0 and the second to 255. That works while the two differ. On a clean scan or a screenshot with little text, ink can cover less than 2% of the pixels, so both cut-offs land on the background level. The divisor then falls back to 1 through Math.max, which avoids the division by zero but does not give a sensible mapping: the background itself becomes (r - lowP) = 0, and anything darker goes negative and is clamped to 0.

Take paper at 200 with 1% of the pixels as ink at 40. Today lowP and highP are both 200, so paper gives 0 and ink gives -40800, clamped to 0. The text is gone before recognition starts. If the range comes from the darkest and brightest pixels instead, lowP is 40 and highP is 200, so ink gives 0, paper gives 255, and an anti-aliased edge at 120 gives 127.5, truncated to 127. An entirely white picture at 255 comes out black today; it has no range even between its extremes, so there I use 0 and 255 as the limits, which maps every level to itself.

I could simply skip the stretch whenever the percentiles meet, but faint ink on an even background would then get no help, and that is where the stretch matters most. Using the extremes for every picture would be wrong the other way, since a few stray specks would set the range on ordinary photos. So the extremes are only a fallback, and pictures whose percentiles differ keep exactly the mapping they have. After the fallback highP is always greater than lowP, so the guard in the divisor has no purpose left, and the comment explaining it has to change too.

OcrHelper gets its bitmap from fetchAndPreprocess and needs no change, though it will receive different pixels for these near-uniform pictures. A test should pin down the sparse-ink case with paper and ink ending at opposite ends, a uniform picture keeping its level, and an ordinary picture with distinct percentiles giving the same output as before. A spread of only one or two levels still gets stretched hard; that is a separate question of noise and I leave it alone.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * Grayscale, 2%–98% percentile contrast stretch, then a 3x3 sharpen.
+     * Grayscale, 2%–98% percentile contrast stretch, then a 3x3 sharpen. The stretch uses the
+     * darkest and brightest levels when both percentiles coincide, and a uniform image keeps its
+     * level.
      */
     @NonNull
     private static Bitmap enhanceForOcr(@NonNull Bitmap src) {
@@ -198,11 +200,25 @@
         g.getPixels(g8, 0, w, 0, 0, w, h);
         int lowP = (int) percentileFromGray(g8, 0.02);
         int highP = (int) percentileFromGray(g8, 0.98);
+        if (highP <= lowP) {
+            // Nearly all pixels share one level, so sparse text lies outside both percentiles.
+            lowP = 255;
+            highP = 0;
+            for (int px : g8) {
+                lowP = Math.min(lowP, Color.red(px));
+                highP = Math.max(highP, Color.red(px));
+            }
+        }
+        if (highP <= lowP) {
+            // A uniform image has nothing to stretch; these limits map each level to itself.
+            lowP = 0;
+            highP = 255;
+        }
         for (int i = 0; i < n; i++) {
             int r = Color.red(g8[i]);
-            // Maps lowP to 0 and highP to 255. max(1, …) avoids dividing by zero on a flat image.
+            // Maps lowP to 0 and highP to 255. highP is always above lowP here.
             // With lowP 20 and highP 220, a gray of 120 gives 127.5, which truncates to 127.
-            double o = (r - lowP) * 255.0 / Math.max(1, highP - lowP);
+            double o = (r - lowP) * 255.0 / (highP - lowP);
             int v = (int) o;
             if (v < 0) {
                 v = 0;
